When the quick tag panel cannot be bound, the exception names only the first absent view. A layout that lacks several views has to be fixed one crash at a time, and nothing says which layout was expected or what kind of root was searched. Please make one failure report every absent view, together with that context. Inflating with attachToParent set but no parent should fail at once with a message that says so. A panel that fails to bind must not stay attached to the parent. Exception types and successful binding stay as they are.

The bind method walks through its required views inside a labelled block and leaves that block as soon as one lookup gives null. What survives is a single integer, the ID of the view that failed, and the code after the block turns it into a resource name and puts it behind "Missing required view with ID: ". Everything else that might be wrong with the tree is unknown at that point, because the later lookups have not run.

The comment above the tv_empty_state lookup spells out the consequence: that view is reported only when the four before it are all present. Suppose a layout variant lacks both btn_create_tag and tv_empty_state. Today the exception names btn_create_tag alone. Someone restores the button, builds again, opens the panel again, and only then learns about the empty-state text. The information was available the first time.

The second gap is context. If bind is handed the wrong view altogether, say an empty FrameLayout, today's message again names just btn_create_tag. That reads like a layout with a missing button, when the real mistake is in what was passed. A message that lists all five views and says the root is android.widget.FrameLayout points to the right cause straight away. Naming the expected layout helps too, since an ID like tv_empty_state does not say which screen it belongs to.

I want to leave the successful path alone. The labelled block does its job, each lookup assigns a typed local, and the constructor call at its end is easy to check. So the block keeps leaving at the first null, and only the code after it changes: it asks a helper, describeMissingViews, to go over all required IDs again and collect the names of the absent ones. The second pass costs a few lookups, but only when an exception is about to be thrown.

The obvious alternative is to turn the block into five lookups that each add to a list and never leave early. I decide against it because of a mixed case. If one view is absent and a later one has the wrong class, the assignment to the typed local would raise a ClassCastException before the absent view could be reported, where today the NullPointerException wins. Avoiding that needs class checks for every lookup, which is much more machinery than the message deserves. Looking the views up again as plain views in the helper has no such trap.

The price of my choice is that the IDs stand in two places, the block and a REQUIRED_VIEW_IDS array. If someone adds a sixth view to bind and forgets the array, a failure on that view alone would yield a message with no view name in it. The comment on the array says that both have to be kept in step, and the array sits at the top of the class. I keep it in lookup order, so the first name in the message is still the one that today's message would give.

For the two-view example, the new text starts with the same prefix, then gives the resource name of btn_create_tag, a comma, the resource name of tv_empty_state, and finally a bracket with the resource name of layout_quick_tag_panel and the class of the root. For a single absent view, the prefix and the name read as they do now and only the bracket is new. The exception remains a NullPointerException, so any code that catches it by type behaves as before. Code that compares the complete text would notice the bracket, but I think that is unlikely, and the task asks for the extra context.

I leave the cast of the root to ConstraintLayout as it is. It is reached only when all the views are found, and when it fails the runtime's own ClassCastException normally names both classes. Wrapping it would say the same thing in other words. The same goes for a child with an unexpected class: it still fails the way it does today, and I do not widen the task to cover it.

The inflate method has its own unclear failure. With attachToParent true and a null parent, it inflates the whole layout first and then calls addView on null. That is a NullPointerException as well, but one that talks about a method call on a null reference and not about the pair of arguments that contradict each other. Checking the combination before inflating gives the same exception type with a sentence that names the rule, and no work is done on a tree that nobody can use. A null parent with attachToParent false stays allowed, since the condition needs both.

The order of attaching and binding matters for failures too. At present addView runs before bind, so when bind throws, the parent already holds a panel without a binding. If a caller catches the exception and carries on, that dead panel stays on screen. Binding first and attaching afterwards solves this without any cleanup code. For a complete layout the result is the same: the root is attached when requested, and the returned binding wraps that same root. The lookups only search beneath the root, so they do not depend on its having a parent.

The list adapter inflates with a parent and false, so it passes the new check untouched, never reaches addView, and gets the same binding from a complete layout. Public names, field types and method signatures do not move either, so the view holder that reads chipGroupSoldaTec, groupBottom, tvNoFilter and actionButton is unaffected.

Several comments have to follow. The file header says that bind throws for the first absent view, the remark inside bind says that it reports that one, and the note at tv_empty_state describes a limitation that goes away. The inflate comment says that bind runs last, which is no longer so once attaching follows it. I would rather rewrite these than leave them to contradict the code beside them.

Tests should pin the message for two absent views, checking that both names occur in lookup order, and for an empty FrameLayout, checking for five names and the root's class. For inflate, one test should pass a null parent with attachToParent true and expect a NullPointerException that mentions the parent. Another should use an inflater that returns an incomplete tree and check that the parent has no children after the failure. A last one should confirm that a complete layout with attachToParent true ends up attached exactly once.

@@ -2,7 +2,8 @@
  * Binds the layout_quick_tag_panel layout: a create button, a Material ChipGroup, a
  * ConstraintLayout Group, a divider and an empty-state text under a ConstraintLayout root. inflate
  * builds the tree and passes its root to bind, which looks up the five children in order and
- * throws for the first absent one.
+ * throws a single exception that names every absent one, the expected layout and the class of the
+ * root that was searched.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TagsPanelBinding implements ViewBinding {
+    /**
+     * Every view that bind requires, in lookup order. It is read only to describe a failed bind,
+     * so a view that is added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_create_tag,
+            R.id.cg_tag_suggestions,
+            R.id.group_tag_panel,
+            R.id.divider_tag_panel,
+            R.id.tv_empty_state
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -75,7 +88,8 @@
 
     @NonNull
     public static TagsPanelBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Leaves the block at the first missing view; describeMissingViews then checks all of the
+        // required views, so that the exception names each one that is absent.
         int id;
         missingId: {
             id = R.id.btn_create_tag;
@@ -102,8 +116,6 @@
                 break missingId;
             }
 
-            // As the last lookup, tv_empty_state is reported only when the four views before it
-            // are all present.
             id = R.id.tv_empty_state;
             TextView emptyText = ViewBindings.findChildViewById(rootView, id);
             if (emptyText == null) {
@@ -113,22 +125,52 @@
             return new TagsPanelBinding((ConstraintLayout) rootView, actionButton, chipGroup,
                     groupPanel, dividerView, emptyText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
     }
 
     /**
-     * Same inflate-then-attach sequence as the settings form: parent supplies layout parameters,
-     * addView attaches only when attachToParent is true, and bind runs last, so a non-null parent
-     * is needed whenever attachToParent is true.
+     * Lists the resource name of every absent view, followed by the layout that bind expects and
+     * the class of the root it was given. The last two help to tell an incomplete layout from a
+     * wrong root view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return description.append(" (layout ")
+                .append(rootView.getResources().getResourceName(R.layout.layout_quick_tag_panel))
+                .append(", root ")
+                .append(rootView.getClass().getName())
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * The parent supplies layout parameters and may be null only when attachToParent is false;
+     * the other combination is rejected before anything is inflated. bind runs before addView, so
+     * a panel that fails to bind is never left attached to the parent.
      */
     @NonNull
     public static TagsPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "A non-null parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.layout_quick_tag_panel, parent, false);
+        TagsPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
